The combo's bean properties are published with names starting in upper case, such as "Bounds", so tools that look them up by the usual JavaBeans name miss them or list them separately from the inherited ones. Publish conventional names, leaving the labels tools display as they are.

Each descriptor takes its name from propName, which is simply a copy of methodName. That string is the accessor suffix, so it starts with a capital: the last two entries are published as "EventMask" and "Bounds". The JavaBeans convention derives the property name from the accessor by lowering the first letter, so getBounds and setBounds describe "bounds". PropertyDescriptor accepts the capitalised form because it only capitalises the first letter when building accessor names, which is why the mistake raises no exception.

The consequence shows up when these descriptors meet others. The Introspector merges properties by exact name, so if PVCombo is an AWT component, as is probable, an inherited "bounds" and this "Bounds" stay two separate entries. A change event named "bounds" does not match the descriptor either, even though every descriptor is marked bound.

I derive the name with Introspector.decapitalize, the platform's own rule, rather than retyping the strings in the switch. They remain useful as accessor suffixes, and a later entry gets the right name automatically. With the present lines "EventMask" gives getName() "EventMask"; with the new ones it gives "eventMask", and "Bounds" gives "bounds". Accessor lookup is unaffected, since "eventMask" still leads to setEventMask. An unset display name falls back to the name, so lowering the name alone would also alter property sheet labels; setting the display name to methodName keeps "EventMask" and "Bounds" there.

The visible difference for callers is getName(): code that searches these descriptors for a capitalised name has to use the conventional one. Whether PVCombo fires its own events under conventional names still has to be checked. A test should pin down that each name equals its decapitalised display name, that "bounds" is present and "Bounds" is not, that read and write methods still resolve, and that the Introspector's result for PVCombo has no two names differing only in the case of their first letter.

@@ -9,6 +9,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -64,11 +65,18 @@
 	                case 29: methodName = "EventMask"; break;
 	                default: methodName = "Bounds"; break;
 	            }
-	            propName = methodName;
-	            // The two-argument PropertyDescriptor looks for getX or isX and setX accessors on
-	            // PVCombo; a missing accessor throws IntrospectionException, which is rethrown
-	            // below as an Error carrying its message.
+	            // methodName is the accessor suffix; the property name follows the JavaBeans
+	            // convention and starts in lower case, so that it matches the inherited
+	            // property of the same name instead of standing beside it.
+	            propName = Introspector.decapitalize(methodName);
+	            // The two-argument PropertyDescriptor capitalizes the name again and looks for
+	            // getX or isX and setX accessors on PVCombo; a missing accessor throws
+	            // IntrospectionException, which is rethrown below as an Error carrying its
+	            // message.
 	            result[i] = new PropertyDescriptor(propName, pvComboClass!=null?pvComboClass:(pvComboClass=loadClass("pv.awt.PVCombo")));
+	            // Without a display name tools would show the property name; keep the
+	            // capitalized label.
+	            result[i].setDisplayName(methodName);
 	            // Marking each property bound tells builder tools to expect property change events
 	            // for it.
 	            result[i].setBound(true);
